Browsing for an M3U or XMLTV file from the add-playlist dialog breaks the flow. When the file chooser finishes reading the picked file, the screen closes the add dialog and shows the "playlist added" toast, although nothing has been imported. The user is left with no way to press the action button. Import progress updates can also crash when no import dialog is open or its bar cannot be found. A file read should only show a simple loading indicator. Progress should only touch the import dialog while it is on screen.

The file chooser listener forwards setLoading straight to showImportProgress. That method has two meanings. With true it builds the import progress dialog from dialog_playlist_progress, and that dialog's cancel button calls setupPresenter.cancelSubscription and setupPresenter.resetModel. With false it dismisses that dialog, calls dialogManager.dismissDialog(), which is the add dialog, and shows the ThePlaylistIsAddedToYourApp toast. Those are completion actions for an import. The file chooser, however, reports loading while it reads a picked file, before any import has started.

Here is what a browse does today. The user taps the M3U browse button, which calls fileChooser.requestFilePermission(0). The chooser calls setLoading(true), and an import progress dialog appears. onFileSelected then fills m3uEditText and sets the first choice. Next, setLoading(false) dismisses the progress dialog, closes the add dialog and announces a new playlist. The typed name, the other field and the action button are gone, so the import never runs. There is a second problem: if the user cancels that dialog during the read, resetModel wipes a choice the read may be about to set.

The fix I want keeps file reads away from the import dialog entirely. setLoading gets its own small indicator: an AlertDialog whose view is an indeterminate ProgressBar, held in a separate field so it never replaces or dismisses progressDialog. With true, any indicator still left from an earlier read is dismissed and a fresh one is shown. With false, the current indicator is dismissed and the field is cleared. The add dialog and the toast are not touched. Because onError and onValidationError also end a read, both dismiss the indicator first and then report as they do now. I leave the indicator cancelable, so a read that never reports false cannot trap the user.

I considered adding a mode flag to showImportProgress instead. I reject it because everything that method builds belongs to the import. The cancel button cancels the setup subscription and resets the model, and the false branch announces success. A separate method says what it is and leaves showImportProgress with one caller per direction: the action button opens the dialog and completion in showProgress closes it. I also update the comment on showImportProgress to say that.

The second weakness is in showProgress. The bar update is gated on appState.hasPlaylist(), not on whether an import dialog exists. It then calls progressDialog.findViewById without knowing progressDialog is non-null. The null check on importProgressBar is also misplaced. It is joined with the SDK test, so a missing bar drops into the else branch and calls setProgress on null. Take showProgress(40) on a device at API 28 whose dialog layout has no progressBar view: the first condition is false, the else runs, and it throws. The same happens below API 24 whatever the bar is, as long as it is null.

I gate the update on progressDialog being non-null and showing. That is exactly the condition under which there is a bar worth moving. I return early when the bar is missing, then choose the animated or plain setProgress by SDK level as before. showError already checks progressDialog.isShowing() before calling showProgress(0), so its path is unchanged. The bar is still reset inside the open dialog and the status texts still turn yellow.

For progress == 100 the completion steps keep their order: presenter.onPlaylistImported(), then showImportProgress(false), then selectNewPlaylist(). After that I return. Today the code goes on to set the bar of a dialog it has just dismissed, which does nothing useful. With the new gate that update would be skipped anyway, since a dismissed dialog is not showing, so the return just makes the intent plain.

Changing the gate from hasPlaylist to the dialog's state has edge cases. The import dialog is only reachable through openSetup when appState.hasPlaylist() is true, so in practice the two conditions agree while an import runs. The difference shows only in the broken cases. A progress event arriving with no dialog no longer throws. A dialog showing while appState reports no playlist would now get its bar updated, which is the correct outcome. The completion branch still calls showImportProgress(false), which still relies on progressDialog from the earlier true call. That call now happens only from the action button before setPlaylistName, so the assumption holds.

Callers elsewhere are unaffected. The navigation activity calls refresh and presenter lifecycle methods, the settings screen releases the presenter, and the generated subclass calls setupRecycler and onHomeClicked. No public member changes, and the new field and method are private.

A test should check several things. After setLoading(true) then setLoading(false), the add dialog from dialogManager is still showing, no toast appears, and progressDialog is untouched. showProgress(50) with no import dialog, or with a dialog lacking the bar, does not throw. showProgress(100) calls onPlaylistImported and selectNewPlaylist once and closes both dialogs. Finally, onError during a read dismisses the indicator before showError runs.

@@ -68,6 +68,11 @@
      * one.
      */
     AlertDialog progressDialog;
+    /**
+     * Shown while the file chooser reads a picked file; kept apart from progressDialog so that
+     * finishing a read neither closes the add dialog nor reports an import.
+     */
+    private AlertDialog fileLoadingDialog;
     public boolean needsRefresh = true;
     protected RecyclerView recyclerView;
     protected View purchaseButton;
@@ -166,18 +171,20 @@
 
         @Override
         public void setLoading(boolean isLoading) {
-            // true opens a new progress dialog; false dismisses it and the add dialog, then shows
-            // a toast.
-            showImportProgress(isLoading);
+            // Reading a picked file is not an import: only a plain loading indicator is shown, and
+            // the add dialog stays open so the import can still be started from it.
+            showFileLoading(isLoading);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            showFileLoading(false);
             showError(throwable);
         }
 
         @Override
         public void onValidationError(ValidationException exception) {
+            showFileLoading(false);
             dialogManager.showThrowable(exception);
         }
 
@@ -511,6 +518,7 @@
     }
 
     private void showImportProgress(boolean shouldShowProgress) {
+        // true comes from the add dialog's action button and false from showProgress on completion;
         // false needs a progress dialog from an earlier true call, because it dismisses that one
         // directly.
         if (shouldShowProgress) {
@@ -551,6 +559,27 @@
         }
     }
 
+    private void showFileLoading(boolean isLoading) {
+        if (isLoading) {
+            // A new read replaces any indicator still left from an earlier one.
+            if (fileLoadingDialog != null && fileLoadingDialog.isShowing()) {
+                fileLoadingDialog.dismiss();
+            }
+            if (getContext() == null) {
+                return;
+            }
+            ProgressBar loadingBar = new ProgressBar(getContext());
+            loadingBar.setIndeterminate(true);
+            fileLoadingDialog = new AlertDialog.Builder(getContext())
+                    .setView(loadingBar)
+                    .create();
+            fileLoadingDialog.show();
+        } else if (fileLoadingDialog != null) {
+            fileLoadingDialog.dismiss();
+            fileLoadingDialog = null;
+        }
+    }
+
     @Override
     public SetupFinisher getFinisher() {
         return null;
@@ -571,17 +600,22 @@
         //progress == 100 means that playlist downloaded successfully .. else it's the progress
         if (progress == 100) {
             // On completion the presenter is told first, then the dialogs close and the newest
-            // playlist is opened.
+            // playlist is opened. The closed dialog has no bar left to update.
             presenter.onPlaylistImported();
             showImportProgress(false);
 
             selectNewPlaylist();
-        }
-
-        // The bar is updated only when a playlist exists; from API 24 the change is animated.
-        if (this.appState.hasPlaylist()) {
+            return;
+        }
+
+        // The bar lives in the import progress dialog, so it is updated only while that dialog is
+        // showing; from API 24 the change is animated.
+        if (progressDialog != null && progressDialog.isShowing()) {
             ProgressBar importProgressBar = progressDialog.findViewById(R.id.progressBar);
-            if (importProgressBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (importProgressBar == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 importProgressBar.setProgress(progress, true);
             } else {
                 importProgressBar.setProgress(progress);
